The member's comment wall always asks the server for 20 comments per page, and it also treats 20 as the size of a full page when deciding whether more pages remain. Screens that want bigger or smaller pages, such as a short preview of recent comments, cannot choose. The size a page requests and the size that counts as a full page should be settable once, when the presenter is created. The current default must stay as it is, and sizes that would make paging run forever must be refused.

Today loadComments passes a literal 20 as the page size to api.getComments. In doOnNext it counts the top-level comments in the reply, meaning those with an empty parentId, and sets hasMore to size >= 20. The two 20s are one idea: the number requested, and the number that proves the page was full. They are written separately, and a caller has no way to change either.

The request size and the "full page" threshold must always move together. If only the request changed to 10, a page with 10 top-level comments would give 10 >= 20, which is false. Paging would stop after the first page even though more comments exist. So I keep the value in a single final field and use it in both spots.

The presenter is built with only a memberId, and the fragment creates it as new PersonalCommentPresenter(memberId). A setter would let the size change while pages are being loaded, with page already counting in the old size. The offsets sent for page + 1 would then no longer line up with what is already in comments and items. A constructor argument avoids that because the size is fixed for the presenter's whole life. The one-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 20, so the fragment compiles and behaves exactly as now. The constant is public so a caller that wants "the usual size" has a name to pass instead of its own 20.

Zero and negative sizes have to be refused. With a page size of 0, the check becomes size >= 0, which is always true. hasMore would never turn false, the closing SearchItem row would never be added, and every scroll would request yet another empty page. A negative size would at best be rejected by the server and at worst behave the same way. The new constructor therefore throws IllegalArgumentException for any pageSize <= 0. It fails at construction, not halfway through a scroll. The message carries the rejected value.

Take the default case: a reply of 20 comments where 6 are replies has 14 top-level ones. Today 14 >= 20 is false, hasMore goes false and paging stops. Under the new code with the default, the comparison is 14 >= pageSize with pageSize 20, so the result is the same. Now take a presenter built with pageSize 10 whose first reply holds 12 comments, 2 of them replies. The request asks for 10, 10 top-level comments count, 10 >= 10 is true, and hasMore stays true so the next page is fetched. The old hard-coded check would have said 10 >= 20 is false and wrongly stopped there. The example comment in doOnNext speaks of 20 directly, so I reword it in terms of the page size with 20 as the default. The class header also says "20 at a time", and I update it to describe the per-page size and its default.

Nothing else in the flow changes. refresh still resets hasMore, disposes any in-flight commentLoad, sets page to -1 and calls loadComments. The first reply still clears both lists, and later pages still append rows built by BlogDetailItems.buildCommentTree. The page counter stays a page index; the server probably turns it into an offset using the size it is given. Because the size never changes after construction, that offset stays consistent across pages.

Both constructors assign memberId, but only through the two-argument one, so the final fields are each set exactly once. pageSize is private. I see no need for a getter yet, because the only reader is loadComments.

A test should pin down four things. The one-argument constructor requests 20 per page. A presenter built with 10 sends 10 as the size to getComments. With that size, a reply of exactly 10 top-level comments leaves hasMoreComments() true, and one of 9 makes it false and appends the closing row. Constructing with 0 or a negative value throws IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Loads a member's wall and pages through its comments 20 at a time, keeping a flat list of every
- * comment received and a list of display rows built from them. refresh fetches the wall into
+ * Loads a member's wall and pages through its comments a page at a time, 20 per page unless the
+ * constructor is given another page size, keeping a flat list of every comment received and a
+ * list of display rows built from them. refresh fetches the wall into
  * profile and then restarts paging from page 0 through loadComments, so profile must be set before
  * loadComments or isOnProfile is used. The page, loading, hasMore and commentLoad fields are
  * shared by the two methods so that only one page request is in flight. Like, unlike and delete
@@ -31,7 +32,15 @@
 import me.drakeet.multitype.Items;
 
 public class PersonalCommentPresenter extends BasePresenter<CommentEventView> implements PersonalCommentView {
+    /** Comments requested per page when the constructor is not given a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final String memberId;
+    /**
+     * Comments asked for per page; a page holding fewer top-level comments than this is taken as
+     * the last one.
+     */
+    private final int pageSize;
     private final Items items = new Items();
     private Blog profile;
     private ArrayList<Comment> comments = new ArrayList();
@@ -45,7 +54,19 @@
     private Disposable commentLoad;
 
     public PersonalCommentPresenter(String memberId) {
+        this(memberId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of comments requested per page; must be positive, since with a size
+     *                 of zero or less no page would ever be seen as the last one.
+     */
+    public PersonalCommentPresenter(String memberId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.memberId = memberId;
+        this.pageSize = pageSize;
     }
 
     public List<?> getItems() {
@@ -87,16 +108,17 @@
         // twice.
         if (!loading) {
             // Asks for page + 1, so starting from -1 the first request is for page 0.
-            commentLoad = api.getComments(this.getPageContext().getId(), profile.id, page + 1, 20)
+            commentLoad = api.getComments(this.getPageContext().getId(), profile.id, page + 1, pageSize)
                     .doOnNext(wrapper -> {
                         // only top-level comments count towards a full page
                         int size = 0;
                         for (Comment comment : wrapper.comments) {
                             size = TextUtils.isEmpty(comment.parentId) ? size + 1 : size;
                         }
-                        // Example: a reply of 20 comments where 6 are replies holds 14 top-level
-                        // ones, so hasMore becomes false and paging stops.
-                        this.hasMore = size >= 20;
+                        // Example: with the default page size of 20, a reply of 20 comments where
+                        // 6 are replies holds 14 top-level ones, so hasMore becomes false and
+                        // paging stops.
+                        this.hasMore = size >= pageSize;
                     })
                     .doFinally(() -> loading = false)
                     .compose(RxTransformers.withoutProgress(this.view))
